The caption controller under our text input can only take an error away. It has no way to put an error or a helper text on screen, or to take the helper text down. Callers must poke errorText, helperText, the caption views and the state codes by hand, and then drive the state change themselves. An error should be shown with its colour, typeface and spoken description, and it should win over helper text. Helper text set while an error is up should wait and appear once the error clears. Hiding helper text must not disturb an error that is showing.

The controller keeps two integers, captionState and pendingState, with the codes 0 none, 1 error and 2 helper. It has one engine that moves between them: setIndicatorState. That method either plays an AnimatorSet built by addAnimators or flips visibility at once, and then refreshes the input layout. The only public operation that picks a target state is refreshState. It nulls errorText, cancels any running transition and, when captionState is 1, sets pendingState to 2 or 0 depending on helperTextEnabled and helperText. Nothing in the class ever sets pendingState to 1, and nothing sets it to 2 except on the way out of an error. So the class can leave the error state but has no path into it, and no path into or out of the helper state on its own.

That is the gap I want to close. The bookkeeping is subtle, so every caller that wants an error shown today has to repeat it correctly. It has to cancel the running animator first. It has to put the text on the view before the transition, because the instant path of setIndicatorState only toggles visibility and alpha and clears the text of an error it hides. It has to set pendingState, ask shouldAnimate, and call setIndicatorState with captionState as the first argument. Getting any of that wrong leaves the two state integers out of step with what is on screen.

I am adding three operations next to refreshState, one to show an error, one to show helper text and one to hide helper text, all built on the existing engine. The error operation cancels the animator and stores errorText. When errorView exists, it writes the text into the view, applies errorTextColor and captionTypeface, and sets the spoken description. It then sets pendingState to 1 and calls setIndicatorState with captionState, pendingState and the result of shouldAnimate. I set pendingState to 1 unconditionally rather than only when captionState differs. If a helper transition was cancelled halfway, pendingState may still say 2, and the error has to override that.

The errorDescription field has so far been a bare CharSequence with no comment and no use in this class. I give it a meaning: the description announced for the error, with the error text itself as the fallback when it is null. refreshState then also clears the error view's content description. Otherwise an assistive service could keep reading out an error that is no longer there. This changes what refreshState does to errorView, and it is the only behaviour change to an existing method.

Priority between the two captions is the real design question. refreshState already encodes that helper text is what comes back after an error. So the helper operation stores helperText and applies helperTextColor and the typeface to helperView right away. It leaves the state alone when captionState is 1 or errorText is non-empty. In that case the error stays on screen, and the next refreshState finds helperText set and moves to 2. I check errorText as well as captionState for a reason: the animated path of setIndicatorState leaves captionState unchanged and hands the update to CaptionAnimatorListener. During an error fade-in, captionState can still read 0 while errorText is already set. refreshState nulls errorText, so a non-empty errorText reliably means an error is current or on its way.

Hiding helper text also drops helperText. If it did not, hiding the helper, then showing and clearing an error, would bring the helper straight back through refreshState whenever helperTextEnabled is still true. If captionState is 2, the target becomes 0. If a helper transition was pending, meaning pendingState is 2 while captionState is something else, I point pendingState back at captionState. With both equal, setIndicatorState returns at once, so an error that is showing is never touched. Simply forcing pendingState to 0 in every case would be wrong: with captionState 1 it would hide the error.

The styling is shared by both show operations, so I put it in a small private helper placed after getTextViewForState. It takes a TextView, which AppTextView is, since getTextViewForState already returns the fields as TextView. It sets the colour only when the ColorStateList is non-null and the typeface only when captionTypeface is non-null. That way an unset style never wipes one the view got from its text appearance. I chose not to push styling into addIndicatorView. That method gets views whose owner may still be styling them, and styling at show time keeps late colour changes effective on the next show.

Two read-only checks sit after cancelAnimator. One reports that an error is on screen: captionState 1 and non-empty errorText. The other does the same for helper text: captionState 2 and non-empty helperText. They answer from the settled state. During an animated fade-in both still report the old caption until the listener finishes, which matches what setIndicatorState stores on the animated path.

An example from the start. captionState is 0, pendingState 0, and the input layout has not been laid out yet. Today the only call available is refreshState, and it does nothing useful: captionState is not 1, so pendingState stays 0, and setIndicatorState(0, 0, false) returns early. With the new error operation called with "Required", errorView gets the text, the colour and a description of "Required" when errorDescription is null. pendingState becomes 1, and shouldAnimate returns false because isLaidOut is false. setIndicatorState(0, 1, false) then takes the instant path: errorView becomes VISIBLE at alpha 1, captionState becomes 1, and the input layout refresh runs.

Continuing from there, the helper operation called with "Hint" stores it and styles helperView but returns before any transition, because captionState is 1. A following refreshState nulls errorText, clears the description and sees helperTextEnabled with non-empty "Hint", so pendingState becomes 2. setIndicatorState(1, 2, false) shows the helper at full alpha, makes the error INVISIBLE and clears its text, and captionState becomes 2. Hiding the helper then sets pendingState to 0 and moves 2 to 0.

The show operations call shouldAnimate after the text is on the view. That looks odd, because the text comparison then matches for any non-null text. The result still depends on pendingState differing from captionState, which is exactly the case where a transition happens. When the states are equal, setIndicatorState returns before looking at the flag, and the only effect is the new text on the view already shown. I prefer this order to measuring before the text change, since the animated path fades in a view that must already carry its final text.

Edge cases follow from null views. If errorView or helperView is null, the operations still record the text and the state. shouldAnimate treats a null view as a change, and addAnimators and the instant path of setIndicatorState already skip null views, so the transition runs without touching anything missing. A null or empty text passed to the show operations still moves the state. Callers are probably expected to clear errors through refreshState instead, and I leave that rule to them rather than silently turning an empty error into a clear.

A test should pin down the sequences above with an input layout that is not laid out, so everything is instant. It should check that a shown error survives a helper show and a helper hide, and that refreshState after a helper show lands on state 2. It should check that a helper hide followed by an error show and clear lands on 0. It should also check that a pending helper state of 2, left over while captionState is 0, is reset by the hide so no empty helper appears. The class comment, the refreshState comment and the errorDescription comment all need updating to describe the new entry points and the cleared description.

@@ -5,7 +5,10 @@
  * setIndicatorState moves from one state to another in one of two ways: it plays alpha and slide
  * animators built by addAnimators as a single AnimatorSet, or it flips visibility at once. It then
  * asks the input layout to refresh. refreshState clears the error and picks helper or nothing as
- * the next state.
+ * the next state. showError and showHelper put text on a caption view, apply its colour and the
+ * shared typeface, and move towards state 1 or 2. An error keeps priority: helper text shown while
+ * an error is current or pending only waits in helperText until refreshState picks it.
+ * hideHelperText leaves state 2 for nothing and never disturbs an error.
  */
 package unnamed;
 
@@ -73,6 +76,10 @@
     public final TimeInterpolator emphasizedInterpolator;
     public final TimeInterpolator emphasizedDecelerateInterpolator;
     public final TimeInterpolator linearInterpolator;
+    /**
+     * Spoken description set on errorView by showError; when null the error text itself is used.
+     * refreshState clears it from the view together with the error.
+     */
     public CharSequence errorDescription;
     public int captionState;
     public int pendingState; // 0: defaultState, 1: error, 2: helper
@@ -168,6 +175,22 @@
         if (animatorSet != null) {
             animatorSet.cancel();
         }
+    }
+
+    /**
+     * True when the error caption is the settled one: state 1 is current and the error text is not
+     * empty. During an animated change this still reports the state being left.
+     */
+    public final boolean isErrorShown() {
+        return captionState == 1 && !TextUtils.isEmpty(errorText);
+    }
+
+    /**
+     * True when helper text is the settled caption: state 2 is current and the helper text is not
+     * empty.
+     */
+    public final boolean isHelperTextShown() {
+        return captionState == 2 && !TextUtils.isEmpty(helperText);
     }
 
     /**
@@ -222,7 +245,24 @@
     }
 
     /**
-     * Clears the error. It drops errorText and stops any running transition. If the error is shown
+     * Copies a caption colour and the shared captionTypeface onto a caption view. A null colour or
+     * typeface leaves the view's current one in place, and a null view is ignored.
+     */
+    private void applyCaptionStyle(TextView captionView, ColorStateList color) {
+        if (captionView == null) {
+            return;
+        }
+        if (color != null) {
+            captionView.setTextColor(color);
+        }
+        if (captionTypeface != null) {
+            captionView.setTypeface(captionTypeface);
+        }
+    }
+
+    /**
+     * Clears the error. It drops errorText, removes the spoken description from errorView and stops
+     * any running transition. If the error is shown
      * (captionState 1), pendingState becomes 2 when helper text is enabled and non-empty,
      * otherwise 0. It then moves from captionState to pendingState, animating only if
      * shouldAnimate allows it for the error view against empty text.
@@ -238,7 +278,30 @@
             }
         }
         AppTextView errorView = this.errorView;
+        if (errorView != null) {
+            errorView.setContentDescription(null);
+        }
         boolean animate = shouldAnimate(errorView, "");
+        setIndicatorState(captionState, pendingState, animate);
+    }
+
+    /**
+     * Shows errorText in the error caption. Text, colour, typeface and spoken description are put
+     * on errorView before the move, and pendingState becomes 1 whatever was pending before. When the
+     * error is already current only the text changes, since equal states skip the transition.
+     */
+    public final void showError(CharSequence errorText) {
+        cancelAnimator();
+        this.errorText = errorText;
+        AppTextView errorView = this.errorView;
+        if (errorView != null) {
+            errorView.setText(errorText);
+            applyCaptionStyle(errorView, errorTextColor);
+            CharSequence description = errorDescription != null ? errorDescription : errorText;
+            errorView.setContentDescription(description);
+        }
+        pendingState = 1;
+        boolean animate = shouldAnimate(errorView, errorText);
         setIndicatorState(captionState, pendingState, animate);
     }
 
@@ -277,6 +340,45 @@
         View view = inputLayout;
         return view.isLaidOut() && view.isEnabled() &&
                 (pendingState != captionState || captionView == null || !TextUtils.equals(captionView.getText(), text));
+    }
+
+    /**
+     * Shows helperText in the helper caption. Text, colour and typeface are put on helperView at
+     * once. While an error is current or pending (captionState 1 or errorText not empty) the state
+     * is left alone, so the error stays and refreshState brings the helper text up once it clears.
+     */
+    public final void showHelper(CharSequence helperText) {
+        cancelAnimator();
+        this.helperText = helperText;
+        AppTextView helperView = this.helperView;
+        if (helperView != null) {
+            helperView.setText(helperText);
+            applyCaptionStyle(helperView, helperTextColor);
+        }
+        if (captionState == 1 || !TextUtils.isEmpty(errorText)) {
+            return;
+        }
+        pendingState = 2;
+        boolean animate = shouldAnimate(helperView, helperText);
+        setIndicatorState(captionState, pendingState, animate);
+    }
+
+    /**
+     * Takes the helper caption away and drops helperText, so a later refreshState does not bring
+     * it back. From state 2 it moves to 0; a pending move to 2 is turned back to the current state,
+     * so an error on screen is left untouched.
+     */
+    public final void hideHelperText() {
+        cancelAnimator();
+        helperText = null;
+        if (captionState == 2) {
+            pendingState = 0;
+        } else if (pendingState == 2) {
+            pendingState = captionState;
+        }
+        AppTextView helperView = this.helperView;
+        boolean animate = shouldAnimate(helperView, "");
+        setIndicatorState(captionState, pendingState, animate);
     }
 
     /**
